The update endpoints take exactly one SQL string per request. A client that wants to run several independent statements has two poor choices. It can call executeUpdate once per statement. Or it can join them into one string for operateObject, which writes a single execution record for the whole text and returns one failure message without saying which statement failed.

I want a request that takes a list of statements and runs them one by one. Each statement should get its own execution record. The reply should say, per statement, whether it succeeded and why not. An optional flag should stop the run at the first failure. Oversized or empty lists should be rejected up front.

Today the controller has two ways to change data through SQL, operateObject and executeUpdate. Both follow the same pattern. They read executeSql and the location fields from the body and require a session user. They insert an execution record with insertRecordForSQL, run the statement, and then close the record: status 1 with the elapsed milliseconds on success, or status 2 with the message and a 400 or 401 code in the catch block. The only difference is that operateObject calls executeBatchUpdateSQL and executeUpdate calls executeUpdateSQL.

The gap is the unit of work. A client holding several unrelated statements, such as a handful of updates prepared in an editor, has two options. It can send each one to executeUpdate, which means one HTTP round trip and one session check per statement. Or it can concatenate them and send the text to operateObject. In that case one record describes the whole text, SQLTypeCheck.getSQLType classifies the combined string, and the reply on failure is a single EXTERNAL_ERROR message that does not say which statement broke. Neither option gives per-statement records or per-statement outcomes in one call.

I add a new endpoint, executeUpdateList at "/executeUpdateList", that accepts executeSqlList as a JSON array of strings next to the usual dsName, dbName, schemaName and dataType. It checks the session user once, reads the client address once with DataHandler.getIPAddr, and then runs each statement through executeUpdateSQL. Each statement gets exactly the record lifecycle that executeUpdate uses, so the record history looks the same as if the client had made separate calls.

I considered reusing executeBatchUpdateSQL, since it already takes a multi-statement string. That would keep the single record and the opaque failure, which is exactly what I am trying to avoid. I also considered folding operateObject and executeUpdate into a shared helper first. Their catch blocks call updateRecordForSQL with an empty recordId when the session check fails, and a helper that changes that order risks altering what gets recorded. So I leave both methods' bodies alone. Instead I write a private helper, executeOneRecorded, that repeats the insert, execute and update steps for one statement. It reports the outcome as a JSONObject instead of throwing, so the loop can continue past a failure.

The helper keeps the existing conventions. startTime is taken before insertRecordForSQL, so the elapsed time includes the insert, as in executeUpdate. recordId starts as "" and is updated with status 2 even when the insert itself fails. PermissionException maps to 401 and everything else to 400 in the stored record. The helper does not declare any checked exception. That is safe because the existing methods already call updateRecordForSQL from their catch blocks without a surrounding try, in methods that declare nothing. The calls that might throw checked exceptions, getSQLType, insertRecordForSQL and executeUpdateSQL, all sit inside the helper's try, as they do in executeUpdate.

Each result entry carries index, executeSql, success and recordId, plus message when success is false. The index lets a client line results up with its input even when the run stops early. The recordId lets it find the stored record afterwards. When the insert failed, recordId is "", matching what the record update receives.

Error reporting differs from the rest of the controller, so I mend the class comment. A failing statement does not produce a failure body. It produces an entry with success false inside a success body, because the other statements may already have committed, and a failure body would wrongly suggest that nothing happened. Failures that affect the whole request still produce a failure body: a missing session user, or an exception outside the per-statement helper, goes through the endpoint's own catch as EXTERNAL_ERROR. A bad list, meaning missing, empty, or longer than MAX_UPDATE_LIST_SIZE (100), is rejected before any service call. That rejection uses PARA_ERROR and MsgUtils.get("error.parameter"), the same response insertRandomData gives for an empty column list.

The limit matters because each statement costs a record insert, a database call and a record update inside one request thread. A caller can still split a longer list across several requests. I put the limit in a private constant next to the logger so it is named in one place.

stopOnError is read with getBooleanValue, so a missing key means false, and the run continues through every statement. With true, the loop breaks right after the first entry whose success is false. Statements after it are neither executed nor recorded, and they do not appear in the results. I state that in the comment so nobody expects placeholder entries. There is no transaction around the list: statements that succeeded before a failure stay applied, just as they would with separate executeUpdate calls.

Take a request with executeSqlList ["UPDATE t SET a = 1", "UPDATE missing SET a = 1", "DELETE FROM t WHERE a = 2"] and no stopOnError. Today the only single-call route is operateObject with the joined text. That produces one record with status 2 and one failure body carrying the driver message, and the reply cannot tell whether the first statement ran. With the new endpoint, three records are written, two with status 1 and one with status 2. The reply is a success body with three entries: index 0 success true, index 1 success false with the driver message, and index 2 success true.

The same list with stopOnError true gives a success body with two entries, indices 0 and 1. Only two records are written, and the DELETE never runs. A request with an empty executeSqlList, or one of 101 strings, gets the PARA_ERROR failure body, and no record is written.

A null or non-string element in the list reaches the helper as whatever getString returns. Any exception it causes, from SQLTypeCheck or the service, is caught per statement and reported in that entry. I do not pre-validate elements, because executeUpdate does not validate executeSql either. The record gets whatever insertRecordForSQL accepts, as it does today for a null executeSql.

Two existing comments describe operateObject and executeUpdate as the pair whose record handling must be kept in step. With a third copy of those steps in executeOneRecorded, those comments would mislead the next person who changes the record lifecycle. I extend both to name the helper. The method bodies of operateObject and executeUpdate stay as they are, so their responses and records do not change.

A test should pin down several things. Every statement gets its own insert and update pair on the mocked RecordService. The result order and the index values follow the input. A service exception on one statement yields success false with its message while later statements still run. With stopOnError true, the service is not called after the first failure. A PermissionException is stored with 401. The empty list, the missing list and the 101-element list all return PARA_ERROR without touching either service. A missing session user returns the EXTERNAL_ERROR failure body with no record calls at all.

@@ -33,7 +33,10 @@
  * Every endpoint reads its arguments from a JSON request body and hands them to a service. Keys
  * that are absent reach the services as null. Any exception from a service is caught and returned
  * as a failure body with EXTERNAL_ERROR carrying the exception message, so callers get a JSON
- * reply instead of an error status.
+ * reply instead of an error status. The one exception is executeUpdateList: a failure of a single
+ * statement there is reported in that statement's entry of a success body, because statements
+ * before it may already have been applied; only failures affecting the whole request, such as a
+ * missing session user, produce a failure body.
  */
 @RestController
 @CrossOrigin
@@ -41,6 +44,10 @@
 public class PublicDatabaseController {
 
     private final static Logger log = LoggerFactory.getLogger(PublicDatabaseController.class);
+
+    // Upper bound on the statements accepted by one executeUpdateList request; each statement
+    // costs a record insert, a database call and a record update in the same request thread.
+    private final static int MAX_UPDATE_LIST_SIZE = 100;
 
     @Autowired
     private DatabaseService databaseService;
@@ -189,7 +196,8 @@
             recordId = recordService.insertRecordForSQL(userId, executeSql, 3, dsName, dbName, schemaName, 2, DataHandler.getIPAddr(request), SQLTypeCheck.getSQLType(executeSql));
 
             // This batch call is the only difference from executeUpdate below, so the session,
-            // record and error handling in the two methods should be kept in step.
+            // record and error handling in the two methods, and the per-statement record steps in
+            // executeOneRecorded, should be kept in step.
             databaseService.executeBatchUpdateSQL(dsName, dbName, schemaName, dataType, executeSql);
 
             // Status 1 is written only on this success path and 2 only in the catch block. The
@@ -238,7 +246,8 @@
             recordId = recordService.insertRecordForSQL(userId, executeSql, 3, dsName, dbName, schemaName, 2, DataHandler.getIPAddr(request), SQLTypeCheck.getSQLType(executeSql));
 
             // The single-statement counterpart of the batch call in operateObject; the record
-            // steps around it are the same.
+            // steps around it are the same, and executeOneRecorded repeats them for each statement
+            // of an executeUpdateList request.
             databaseService.executeUpdateSQL(dsName, dbName, schemaName, dataType, executeSql);
 
             recordService.updateRecordForSQL(recordId, 1, System.currentTimeMillis() - startTime, null, null, null);
@@ -250,6 +259,55 @@
             }
             recordService.updateRecordForSQL(recordId, 2, null, null, e.getMessage(), errorCode);
             log.error("database.executeUpdate: inParam -{}, errorMessage: ", jsonObject.toJSONString(), e);
+            return ResponseJson.buildFailBody(ErrorCode.EXTERNAL_ERROR.formatMessage(e.getMessage()));
+        }
+    }
+
+    /**
+     * @param jsonObject
+     * @return 逐条执行更新SQL列表
+     */
+    @PostMapping("/executeUpdateList")
+    public JSONObject executeUpdateList(@RequestBody JSONObject jsonObject, HttpServletRequest request) {
+        String dsName = jsonObject.getString("dsName");
+        String dbName = jsonObject.getString("dbName");
+        String schemaName = jsonObject.getString("schemaName");
+        String dataType = jsonObject.getString("dataType");
+        JSONArray executeSqlList = jsonObject.getJSONArray("executeSqlList");
+        // getBooleanValue yields false when the key is absent, so by default every statement is
+        // attempted. With true the run ends after the first failing statement; the statements
+        // after it are neither executed nor recorded and get no entry in the result.
+        boolean stopOnError = jsonObject.getBooleanValue("stopOnError");
+        // A missing, empty or oversized list is rejected before any service call, with the same
+        // PARA_ERROR reply insertRandomData uses for an empty column list.
+        if(executeSqlList == null || executeSqlList.isEmpty() || executeSqlList.size() > MAX_UPDATE_LIST_SIZE){
+            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR, MsgUtils.get("error.parameter"));
+        }
+
+        try {
+            // 获取session中存储的用户ID
+            SessionUser sessionUser = SessionContainer.getSessionUser();
+            if (sessionUser == null) {
+                throw new Exception(ErrorCode.USER_ERROR.formatMessage("User information does not exist"));
+            }
+            int userId = sessionUser.getUserId();
+            String ipAddr = DataHandler.getIPAddr(request);
+
+            // One entry per attempted statement, in input order. Statements are not wrapped in a
+            // transaction, so those that succeeded stay applied when a later one fails.
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < executeSqlList.size(); i++) {
+                String executeSql = executeSqlList.getString(i);
+                JSONObject result = executeOneRecorded(userId, ipAddr, dsName, dbName, schemaName, dataType, executeSql);
+                result.put("index", i);
+                results.add(result);
+                if (stopOnError && !result.getBooleanValue("success")) {
+                    break;
+                }
+            }
+            return ResponseJson.buildSuccessBody(results);
+        } catch (Exception e){
+            log.error("database.executeUpdateList: inParam -{}, errorMessage: ", jsonObject.toJSONString(), e);
             return ResponseJson.buildFailBody(ErrorCode.EXTERNAL_ERROR.formatMessage(e.getMessage()));
         }
     }
@@ -402,4 +460,36 @@
         }
     }
 
+    /**
+     * Runs one statement of an executeUpdateList request under its own execution record, with the
+     * same record steps as executeUpdate, and reports the outcome instead of throwing so that the
+     * remaining statements can still run. The entry holds executeSql, success, recordId and, on
+     * failure, message; recordId stays "" when the record insert itself failed.
+     */
+    private JSONObject executeOneRecorded(int userId, String ipAddr, String dsName, String dbName, String schemaName, String dataType, String executeSql) {
+        JSONObject result = new JSONObject();
+        result.put("executeSql", executeSql);
+        String recordId = "";
+        long startTime = System.currentTimeMillis();
+        try {
+            recordId = recordService.insertRecordForSQL(userId, executeSql, 3, dsName, dbName, schemaName, 2, ipAddr, SQLTypeCheck.getSQLType(executeSql));
+
+            databaseService.executeUpdateSQL(dsName, dbName, schemaName, dataType, executeSql);
+
+            recordService.updateRecordForSQL(recordId, 1, System.currentTimeMillis() - startTime, null, null, null);
+            result.put("success", true);
+        } catch (Exception e){
+            Integer errorCode = 400;
+            if(e instanceof PermissionException){
+                errorCode = 401;
+            }
+            recordService.updateRecordForSQL(recordId, 2, null, null, e.getMessage(), errorCode);
+            log.error("database.executeUpdateList: statement -{}, errorMessage: ", executeSql, e);
+            result.put("success", false);
+            result.put("message", e.getMessage());
+        }
+        result.put("recordId", recordId);
+        return result;
+    }
+
 }
